The favourite toggle on a store's coupon list can silently undo a favourite change made somewhere else. When the fragment's view is rebuilt, for example on returning from the back stack or after rotation, the framework restores the toggle's old checked state after the view is built. That restore fires the listener, which writes the stale value straight into the DB. The toggle should always show what the DB currently holds when the screen comes back. Only the user's own taps should ever change the stored favourite.

Today onCreateView fetches the store, sets the ToggleButton's checked state from store.getIsFavorite(), and attaches an anonymous OnCheckedChangeListener in the same place. That listener calls DB.getInstance().setFavorite(storeId, isChecked) on every change of the checked state. It makes no difference whether the user tapped the toggle or code set it. The file's header comment says as much: toggling favourite writes to the DB at once.

The trouble is when the checked state can change without the user. CompoundButton saves its checked state in the view hierarchy's saved state. When a fragment's view is destroyed and later recreated, the fragment machinery probably hands that saved state back to the new views once onCreateView has returned. This happens when a coupon is pushed and then popped, and on a configuration change. So the sequence on recreation is this. onCreateView sets the toggle from the DB and attaches the listener. Then the framework calls setChecked with whatever the toggle showed when the old view was torn down. If those two values differ, the listener fires and the old value is written to the DB.

A concrete case makes it plain. The store is a favourite, so the DB holds true. The user opens its coupon list, the toggle is checked, and they tap a coupon, which pushes the coupon item screen. While they are away from this list, the store is unfavourited, probably from some other screen that also calls setFavorite, and the DB now holds false. When they come back, onCreateView reads false and unchecks the toggle. Then the saved state restores checked=true, the listener fires, and setFavorite(storeId, true) runs. The user's unfavourite is reverted without anyone touching this toggle. With the new lines, the same sequence goes differently. onCreateView reads false and unchecks the toggle with no listener attached. The restore sets it to true silently. Then onResume reads false from the DB again, unchecks the toggle, and only after that attaches the listener. The DB stays false.

In the common rotation case the saved state and the DB agree, so today the restore is usually a no-op. Even then, the listener design means any mismatch always resolves in favour of the view rather than the DB. That is backwards for a value the DB owns.

The cause is the timing of when the listener is attached, not the listener itself. So the fix is to stop listening until the framework has finished restoring state, and to re-sync from the DB at that point. onResume runs after view state restoration and also whenever the fragment comes back to the foreground. That covers the case where another activity changed the favourite while this one was paused. I therefore move the listener out of onCreateView into a field, onFavoriteChanged. I also add a small helper, showFavorite, that onResume calls. The helper reads the store's favourite state fresh from the DB. It detaches the listener, calls setChecked, and reattaches the listener, so the programmatic update never writes back.

One alternative the code suggests is calling setSaveEnabled(false) on the toggle, so there is no saved state to restore. That removes the restore-triggered write. It would not fix the toggle showing a stale value when the fragment resumes after another activity changed the DB, because onCreateView does not run again in that case. Another option is to compare isChecked against the DB inside the listener and skip equal values. That does not help either, because in the failing case the restored value really differs from the DB, and the listener cannot tell a restore from a tap. Detaching the listener around programmatic updates is the usual way to tell code-driven changes from user input. It keeps the listener's body exactly as it is today.

For the helper to reach the toggle outside onCreateView, the local ToggleButton becomes a field, favoriteToggle. onCreateView still sets the initial checked state from the store it already fetched, so the first frame shows the right value before onResume runs. It just no longer attaches the listener. I leave a short comment there explaining why, because a later reader would otherwise be tempted to move the listener back next to setChecked.

onCreateView returns null when container is null, and in that path favoriteToggle is never assigned. onResume still runs for such a fragment, so showFavorite must do nothing when the field is null. onDestroyView detaches the listener and clears the field. A resume that happens while no view exists then cannot touch a dead ToggleButton, and the old view does not keep a reference to the fragment's listener. The cursor handling in onDestroyView stays as it is, and the new lines sit after it.

showFavorite calls DB.getInstance().getStore(storeId) again on each resume. That is the same call onCreateView already makes, with the same assumption that the store exists. I do not add new handling for a missing store, because that is not what this change is about. It costs one extra store lookup per resume, which is negligible next to the coupons cursor query that onCreateView runs.

Nothing a caller relies on changes. The "id" argument is read the same way, the coupon click listener and its "color" and "id" arguments are untouched, and getTitle is unchanged. The factory still constructs the fragment with its no-arg constructor. The test that checks the pushed fragment's type still holds. The user-visible behaviour of tapping the toggle is unchanged: each tap still writes immediately. The only difference is that a state restored by the framework or set by code no longer writes. The header comment says favourite writes happen at once, and that is still true. I extend it to say the toggle is refreshed from the DB on resume and that a restored stale state is never written back.

A test should pin down the back-stack scenario. Mark the store favourite, show the list, and push a coupon. Then call setFavorite(storeId, false) directly on the DB, pop back, and assert that the DB still says false and the toggle is unchecked. A second test should check that a real click on the toggle after resume still flips the stored value, so the reattached listener is proven to work.

@@ -1,9 +1,10 @@
 /*
  * Lists one store's coupons, with the store id taken from the "id" argument. Coupons come from a
  * DB cursor held by CouponsAdapter, and the store's logo, description and favourite state are
- * shown above the list. Toggling favourite writes to the DB at once. Tapping a coupon logs the
- * store name to Flurry and pushes CouponItemFragment, passing the coupon's row id and the row
- * view's colour tag.
+ * shown above the list. Toggling favourite writes to the DB at once, and the toggle is refreshed
+ * from the DB each time the fragment resumes, so a stale checked state restored into a recreated
+ * view is never written back. Tapping a coupon logs the store name to Flurry and pushes
+ * CouponItemFragment, passing the coupon's row id and the row view's colour tag.
  */
 package ru.alrobex.categorycoupons;
 
@@ -32,6 +33,7 @@
 	CouponsAdapter adapter;
 	private long storeId;
 	private String storeName;
+	private ToggleButton favoriteToggle;
 	
 	@Override   
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +73,10 @@
 		storeDescription.setText(store.getDescription());
 
 		
-		ToggleButton favoriteToggle = (ToggleButton)view.findViewById(R.id.toggle_favorite);
+		// The listener is attached only in onResume: the framework restores the toggle's saved
+		// checked state after this method returns, and that state may be older than the DB.
+		favoriteToggle = (ToggleButton)view.findViewById(R.id.toggle_favorite);
 		favoriteToggle.setChecked(store.getIsFavorite());
-		favoriteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
-				
-				DB.getInstance().setFavorite(storeId, isChecked);
-			}
-		});
 		
 		Internet.hasInternetConnection(this.getActivity());
 		
@@ -87,11 +84,23 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The store may have been (un)favourited elsewhere while this fragment was in the back
+		// stack or another activity was in front, so the DB is the source of truth here.
+		showFavorite();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onCreateView queries the coupons again, so the list's cursor is closed with its view
 		if (adapter != null) {
 			adapter.changeCursor(null);
+		}
+		if (favoriteToggle != null) {
+			favoriteToggle.setOnCheckedChangeListener(null);
+			favoriteToggle = null;
 		}
 	}
 
@@ -108,6 +117,26 @@
 			push(FragmentItemsFactory.FragmentItem.COUPON_ITEM, arguments);
 		}
 	};	
+
+	private CompoundButton.OnCheckedChangeListener onFavoriteChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
+			
+			DB.getInstance().setFavorite(storeId, isChecked);
+		}
+	};
+
+	// Shows the favourite state stored in the DB without writing it back, then starts listening
+	// for the user's taps.
+	private void showFavorite() {
+		if (favoriteToggle == null) {
+			return;
+		}
+		boolean isFavorite = DB.getInstance().getStore(storeId).getIsFavorite();
+		favoriteToggle.setOnCheckedChangeListener(null);
+		favoriteToggle.setChecked(isFavorite);
+		favoriteToggle.setOnCheckedChangeListener(onFavoriteChanged);
+	}
 	
 	@Override
 	public String getTitle(Context context) {
